When the staff lookup on the splash screen finishes without finding a record, the screen gets nothing except the end of the processing state, so it cannot tell that outcome from a lookup that is still to deliver. A student lookup that errors has no event of its own, and a missing student is logged out without a stated reason.

The screen should be able to observe, once per failure, which staff or student lookup failed, for which school and user, and whether the record was missing or an error occurred. Existing staff failure signalling, error reporting, logout and back navigation must stay as they are.

The staff lookup has three possible outcomes, and the screen can observe only two of them. A found record is saved and emitted, and an exception goes through onError, stopProcessing and _gettingStaffFailed. A null result skips the save and the emit and only calls stopProcessing. From the observer's side, the LiveData stays silent and the progress state ends, with no reason given.

The student lookup has gaps in other places. Its catch block calls onError and stopProcessing, with no event matching the staff one. Its null branch logs the user out and calls onBackPress, so the screen is sent away without being told that the cause was a missing student. Anything the screen wants to say about that outcome has to be guessed from the navigation.

Take getStaff("s1", "u7") where the repository flow yields null. Today the collector skips the if body and calls stopProcessing, and no value reaches any observer. With the new lines, stopProcessing still runs first, and then lookupFailed delivers a LookupFailure with target STAFF, schoolId "s1", userId "u7" and a null cause. Its isMissingRecord is true, so the screen can tell this apart from a technical error.

Now take getStudent for school "s1" and user "u9" where the flow throws an IOException. Today that gives onError(e) followed by stopProcessing. Both calls stay, in that order, and lookupFailed then delivers target STUDENT, "s1", "u9" and the same IOException as cause, which makes isMissingRecord false. Passing the exception itself lets the screen choose its reaction by type, without having to parse a message.

The smallest alternative is to fire _gettingStaffFailed for a null staff as well. I decide against it because its observers get it today only when the lookup throws, and widening it would change what they react to. It also carries Unit, so it could not say whether the record was missing or the lookup broke. Emitting null through the returned LiveData is no better: the type is LiveData<MStaff>, and existing observers probably use the value directly.

I therefore add one separate event for both lookups. The fragment calls both getStaff and getStudent, so a single observer with a target field is less wiring than one event per kind of user. SingleLiveEvent is already what this class uses for such signals, and it fits here because a failure should not be handled again when the view is recreated. LookupFailure holds schoolId next to userId because the lookups are keyed by both, and a user id alone might not identify the record.

Ordering matters in the staff null case. Setting the value can notify an active observer synchronously, and that observer may well start another lookup straight away. If the event fired before stopProcessing, the trailing stopProcessing could end the progress state that the new lookup has just started. I therefore report after stopProcessing, which also matches the catch block, where the existing staff event is raised after processing has stopped.

The missing student needs the opposite choice. That branch ends the session and leaves the screen, and onBackPress may take the observer out of its active state. An event set after that call could arrive when nobody is listening, so I report before logoutUser. The logout, the back navigation and the final stopProcessing then follow in their present order. An observer should treat this event as information to show, because the session is about to end whatever it does.

In the staff error path, _gettingStaffFailed still fires first and lookupFailed fires right after it. A screen that observes both would handle one staff error twice, so it should react to only one of them for that case. I say so in the comment on the new event. A screen that observes only gettingStaffFailed gets exactly what it gets today, since that event is still raised in the catch block and nowhere else.

The school lookup stays out of this. getTheSchoolAndSaveItLocally already returns a Boolean that the fragment checks at the call, so a missing school is not silent. It is also a suspend function that runs in whatever context its caller picks, while the staff and student blocks run inside liveData, whose default context is the main thread. Setting a LiveData value is safe there, and the staff catch block already depends on that.

One point still has to be checked in the repository: whether these flows can yield null first and a record later, for example from a cache before the server answers. In that case the staff event would announce a missing record that then turns up. The student branch already treats any null as final by logging the user out, so null is probably a settled answer. Reporting each null follows the same reading, and the comment about a null staff raising no failure event has to change with it, as does the file header.

Tests should use a fake staffDataManager and pin each outcome. A null staff yields one STAFF failure with a null cause and no gettingStaffFailed. A throwing staff flow yields both events, with the thrown exception as cause. A throwing student flow yields one STUDENT failure. A null student yields its failure before logoutUser is called, and the logout and back navigation still happen. A found record of either kind is still saved and emitted, and lookupFailed stays quiet. The ids in each failure should equal the arguments passed to the lookup.

@@ -3,8 +3,10 @@
  * record it finds to shared preferences. getStaff and getStudent wrap repository flows in liveData
  * blocks: startProcessing runs when collection begins, a found record is saved and then emitted,
  * and stopProcessing runs after each result or error. A missing student logs the user out and
- * calls onBackPress. Failures reach the screen through onError, and for staff also through the
- * one-shot gettingStaffFailed event.
+ * calls onBackPress. Errors reach the screen through onError, and for staff also through the
+ * one-shot gettingStaffFailed event. The one-shot lookupFailed event covers both lookups: it fires
+ * on an error as well as on a missing record, and tells the screen which lookup it was and why it
+ * failed.
  */
 package com.priletro.classroom.screen.splashscreen
 
@@ -50,6 +52,15 @@
         get() = _gettingStaffFailed
 
     /**
+     * Fires once for every staff or student lookup result that brings no record, be it an error or
+     * a missing record. A staff error also fires gettingStaffFailed, so a screen should react to
+     * only one of the two in that case.
+     */
+    private val _lookupFailed = SingleLiveEvent<LookupFailure>()
+    val lookupFailed: LiveData<LookupFailure>
+        get() = _lookupFailed
+
+    /**
      * The liveData builder runs this flow only once the returned LiveData has an active observer.
      */
     fun getStaff(schoolId: String, userId: String): LiveData<MStaff> = liveData {
@@ -62,14 +73,19 @@
                     stopProcessing()
                     // This is the only place gettingStaffFailed fires.
                     _gettingStaffFailed.value = Unit
+                    reportLookupFailure(LookupTarget.STAFF, schoolId, userId, e)
                 }.collect {
-                    // A null staff emits nothing and raises no failure event; only processing is
-                    // stopped.
                     if(it != null){
                         localSharedPref.saveUser(it)
                         emit(it)
                     }
                     stopProcessing()
+                    // A null staff emits nothing and does not fire gettingStaffFailed. It is
+                    // reported after processing has stopped, so that an observer may start
+                    // another lookup right away.
+                    if(it == null){
+                        reportLookupFailure(LookupTarget.STAFF, schoolId, userId)
+                    }
                 }
     }
 
@@ -81,18 +97,33 @@
                 }.catch { e ->
                     onError(e)
                     stopProcessing()
+                    reportLookupFailure(LookupTarget.STUDENT, schoolId, userId, e)
                 }.collect {
                     if(it != null){
                         localSharedPref.saveUser(it)
                         emit(it)
                     }else{
                         // A null student ends the session: the user is logged out and the screen
-                        // is sent back.
+                        // is sent back. The failure is reported first, while the screen is still
+                        // there to observe it.
+                        reportLookupFailure(LookupTarget.STUDENT, schoolId, userId)
                         loginDataManager.logoutUser(Firebase.auth)
                         this@SplashScreenViewModel.onBackPress()
                     }
                     stopProcessing()
                 }
+    }
+
+    /**
+     * Leave out the cause when the lookup worked but found no record.
+     */
+    private fun reportLookupFailure(
+        target: LookupTarget,
+        schoolId: String,
+        userId: String,
+        cause: Throwable? = null
+    ){
+        _lookupFailed.value = LookupFailure(target, schoolId, userId, cause)
     }
 
     suspend fun getUsersWithPhoneNumber(phoneNumber: String) = loginDataManager.getUsersWithPhoneNumber(Firebase.firestore, phoneNumber)
@@ -110,4 +141,26 @@
             return false
         }
     }
+
+    enum class LookupTarget {
+        STAFF,
+        STUDENT
+    }
+
+    /**
+     * Describes a staff or student lookup that brought no record. The ids are the ones the lookup
+     * was started with.
+     */
+    data class LookupFailure(
+        val target: LookupTarget,
+        val schoolId: String,
+        val userId: String,
+        val cause: Throwable?
+    ) {
+        /**
+         * True when the lookup itself worked but there is no such record.
+         */
+        val isMissingRecord: Boolean
+            get() = cause == null
+    }
 }
